When binding a student, the screen can act on the answer to an outdated lookup. If a lookup for one account is still running while the parent corrects the account or password and presses next step, the earlier student's name can appear and the confirmation dialog can open for the wrong child. Hiding the keyboard after pressing next step can also stop the dialog from opening. Only the latest lookup should count, and only while both fields still hold what it was started with. Hiding the keyboard should not repeat a lookup for unchanged fields unless it failed.

The screen runs the same lookup in two ways. Hiding the keyboard with both fields filled runs it with the flag false and only shows the name, while the next-step button runs it with the flag true and also opens the dialog. Both go through bindStudent, which writes the username, the password and the flag onto one shared bindPresenter and then calls login. That presenter is created once in initPresenter, with the activity itself as its callback.

The trouble is that nothing ties an answer to the request that caused it. The flag is read back through isAutoLogin when the answer is displayed, not when the lookup starts, so an answer is judged by whatever the latest call to bindStudent happened to store. Login is probably a network call that returns at once and reports later, so two lookups can very likely overlap. I still have to check that inside LoginPresenter, but the callback shape strongly suggests it.

Take an example. The parent types stu01 with a password and hides the keyboard, which starts a lookup with the flag false. Before it answers they change the account to stu02 and press next step. Under the present lines the same presenter now holds stu02 and the flag true. If the answer for stu01 arrives first, it goes to the activity's onSuccess, isAutoLogin returns true, and the dialog opens for the stu01 student although the field says stu02. The student field is what confirm reads, so a quick confirmation would link the wrong child.

The opposite order loses something too. If next step is pressed with the keyboard still up, the flag is true; if the keyboard then hides before the answer comes, hide calls bindStudent with false and overwrites it. The answer then only fills in the name, the dialog stays closed, and the parent has to guess that a second press is needed. The credentials are identical in both calls, so the second lookup brings no new information at all.

I want each lookup to own its presenter. bindStudent will ask createLookupPresenter for a fresh LoginPresenter, store it in bindPresenter and then set the credentials and flag exactly as it does today. The flag of an older request can no longer be changed by a newer one, and the callback can compare its own presenter with bindPresenter to tell whether it is still the latest. The activity's own onSuccess and onFailed stay the place where answers are handled; the new callback only decides whether to forward to them.

A simple counter next to the single shared presenter is the obvious smaller alternative. It does not work reliably, because a presenter with one callback slot probably looks up that slot when the answer arrives. A callback installed for the second lookup would then also receive the first answer and treat it as current. Separate presenter objects avoid depending on that detail. The cost is one small object per lookup, and I should confirm that the LoginPresenter constructor does nothing heavy.

Being the latest lookup is not quite enough. The parent can press next step with stu01 and then edit the account while the request runs, without starting another lookup. The answer is the latest one, yet it no longer matches the screen. So I keep the username and password of the latest lookup and compare them with the two fields when the answer arrives. I compare contents instead of reacting to every text change, since an input method may rewrite a field with the same text, and that should not cancel anything.

Dropping an answer creates one trap. Suppose stu01 is changed to stu02, the stu01 answer is dropped, and the account is then typed back to stu01. If that lookup still counted as standing, hiding the keyboard would skip it and no name would ever appear. That is why takeAnswer clears bindPresenter when it drops the latest lookup over changed fields. A superseded lookup is different: it leaves bindPresenter alone, because that reference already belongs to the newer request.

With that record in place, hide can return early when isLookupForFields says the latest lookup already covers the fields. This keeps a next-step lookup from being replaced by a silent one, so the dialog opens as asked. The check can sit before the existing empty checks, because the documented ways of starting a lookup both involve filled fields, so empty ones should never match a stored pair. An ordinary changed account still fails the comparison and is looked up as before.

Failures need their own treatment. Today, hiding the keyboard again after an error retries the lookup, and that is useful when the network was down. So onFailed will show the message as it does now and also reset bindPresenter to null, which makes the same credentials eligible for another silent attempt. An error from a superseded lookup no longer reaches the student info line, which is right, since it would describe credentials the parent has already replaced.

Running the first example through the new lines: the stu01 presenter is no longer bindPresenter once next step is pressed, so its answer is ignored whether it arrives before or after the other one. The stu02 answer matches both the latest presenter and the fields, its flag is true, and the dialog opens once for the right student. In the second example the keyboard hides while the fields still match, hide returns, and the flag remains true for the pending answer. Since nothing needs a presenter before the first lookup, onCreate no longer has to prepare one. The activity that opens this screen just builds an Intent for it, so it is unaffected.

A test should use a controllable presenter and pin down overlapping answers in both orders, an edit during a running next-step lookup, and a return to the original account after a dropped answer. It should also check that hiding the keyboard starts no second lookup while one is pending or has succeeded for the same fields, and that it does start one after a failure. The header comment and the comment on hide have to state the narrower rule as well, because both currently promise a lookup whenever the two fields are filled.

@@ -4,7 +4,9 @@
  * chosen relationship is submitted through a StudentRelationPresenter. The lookup runs in two
  * ways. Hiding the keyboard with both fields filled runs it with the flag false, which only shows
  * the student's name; the next-step button runs it with the flag true, which also opens the
- * dialog. The student field is set by the lookup and read by confirm, so a lookup must succeed
+ * dialog. Only the latest lookup counts, and only while the fields still hold what it was started
+ * with; hiding the keyboard does not repeat such a lookup unless it failed. The student field is
+ * set by the lookup and read by confirm, so a lookup must succeed
  * before a submit. On a successful submit a sticky BindStudent event is posted and the screen
  * closes.
  */
@@ -61,7 +63,16 @@
     TextView tvRelationship;
     @BindView(R.id.ll_relationship_with_kid)
     View selectRelationShip;
+    /**
+     * Presenter of the latest lookup; null before the first one, and after one that failed or whose
+     * answer was dropped, so that hiding the keyboard may look the same fields up again.
+     */
     private LoginPresenter bindPresenter;
+    /**
+     * Account and password the latest lookup was started with.
+     */
+    private String lookupUsername;
+    private String lookupPassword;
     private PopupItemAdapter relationshipAdapter;
     private View popupView;
     private ListView popupListView;
@@ -118,9 +129,13 @@
     /**
      * Credentials and the flag are stored on the presenter before login because login reads them
      * from there; showStudentInfo reads the flag back through isAutoLogin to decide whether the
-     * dialog opens.
+     * dialog opens. Each lookup has its own presenter, so a later one cannot change the flag of
+     * one that is still running.
      */
     private void bindStudent(boolean autoLogin, String username, String password) {
+        lookupUsername = username;
+        lookupPassword = password;
+        bindPresenter = createLookupPresenter();
         bindPresenter.setUsername(username);
         bindPresenter.setPassword(password);
         bindPresenter.setAutoLogin(autoLogin);
@@ -128,12 +143,54 @@
     }
 
     /**
-     * Registers this activity as the lookup callback, so onSuccess and onFailed below receive the
-     * login results.
-     */
-    private void initPresenter() {
-        bindPresenter = new LoginPresenter(this);
-        bindPresenter.setCallback(this);
+     * Forwards the login results to onSuccess and onFailed below, but only while the lookup they
+     * answer is still wanted.
+     */
+    private LoginPresenter createLookupPresenter() {
+        final LoginPresenter presenter = new LoginPresenter(this);
+        presenter.setCallback(new LoadCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (takeAnswer(presenter)) {
+                    BindStudentActivity.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(boolean tokenExpired, String errorMsg) {
+                if (takeAnswer(presenter)) {
+                    BindStudentActivity.this.onFailed(tokenExpired, errorMsg);
+                }
+            }
+
+            @Override
+            public void onStartLoad() {
+                BindStudentActivity.this.onStartLoad();
+            }
+        });
+        return presenter;
+    }
+
+    /**
+     * Tells whether an answer may be used: it must come from the latest lookup, and the fields must
+     * not have changed since that lookup started.
+     */
+    private boolean takeAnswer(LoginPresenter presenter) {
+        if (presenter != bindPresenter) {
+            return false;
+        }
+        if (!isLookupForFields()) {
+            // Nothing is shown for this answer, so the same input may be looked up again.
+            bindPresenter = null;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLookupForFields() {
+        return bindPresenter != null
+                && etAccount.getText().toString().equals(lookupUsername)
+                && etPsd.getText().toString().equals(lookupPassword);
     }
 
     private void initViews() {
@@ -245,10 +302,14 @@
 
     /**
      * Runs when the keyboard hides. If both fields hold text, it looks the student up with the
-     * flag false, so only the name is shown; if either is empty it returns without a message.
+     * flag false, so only the name is shown; if either is empty it returns without a message. A
+     * lookup for the same input that is running or has succeeded is left alone.
      */
     @Override
     public void hide(int height) {
+        if (isLookupForFields()) {
+            return;
+        }
         String username = etAccount.getText().toString();
         String password = etPsd.getText().toString();
         if (TextUtils.isEmpty(username)) {
@@ -267,7 +328,6 @@
         unbinder = ButterKnife.bind(this);
 
         initViews();
-        initPresenter();
     }
 
     @Override
@@ -285,6 +345,8 @@
     @Override
     public void onFailed(boolean tokenExpired, String errorMsg) {
         studentInfo.setText(errorMsg);
+        // Lets the next keyboard hide retry the same account and password.
+        bindPresenter = null;
     }
 
     @Override
